The recording screen loses track of the user's wish to record video. If camera or audio permission is refused and the user then grants it in the system settings, coming back leaves them in atlas mode and they must tap the video button again. The same happens when camera is granted while audio permission is already held. If the system recreates the activity, a user in video mode lands in atlas mode. The screen should carry an interrupted switch to video through once the permission is there, and keep the selected mode across recreation, without overriding a later choice of atlas or prompting repeatedly.

The screen has two modes, and the way into video mode is a chain of steps that can break in several places. A tap on the video button runs `onVideoClicked`, which opens video only if `checkRecordPermissions` returns true. Otherwise the rest depends on `onRequestPermissionsResult`. Nothing in that path records that the user has asked for video, so once a step ends without success, the request is forgotten.

The first break is a refusal. In the 120 branch, a missing `CAMERA` permission leads to `showPermissionDialog` and a return, and the 121 branch does the same for `RECORD_AUDIO`. The dialog exists to send the user to the settings, yet `onResume` only forwards to `currentPart`. A user who does exactly what the dialog asks comes back to the atlas and has to guess that a second tap is needed.

The second break is quieter. When camera is granted, the 120 branch calls `PermissionUtil.requestPermission` for audio with code 121 and ignores what it returns. The condition in `onVideoClicked` relies on a true result meaning that nothing remains to be asked. So if audio is already held, the call probably returns true and no result with code 121 ever arrives, which means `openVideo` is never reached.

The third break is recreation. `onNewCreate` receives `savedInstanceState` but calls `switchToAtlas` regardless of its content. A user who is in video mode when the process is reclaimed in the background therefore returns to the atlas. I treat this as the same problem, because a trip to the settings is one of the moments when the process can be reclaimed, and a memory held only in a field would not survive it.

For the refusal I want to remember which permission was refused, not just that video was wanted. A boolean would force `onResume` to decide what to do when only one permission has been granted. If it asked for the missing one on every resume, each refusal would be followed by another resume and another prompt. With the name in `awaitedPermission`, `onResume` acts only when that very permission is now held.

Take a user who refuses camera, with audio never asked. Today the dialog appears, the user grants camera in the settings, and `onResume` resumes the atlas part and does nothing else. With the new lines `awaitedPermission` holds `Manifest.permission.CAMERA`. On return `holdsPermission` is true for it, so `resumeVideoEntry` calls `requestVideoMode`, which clears the field and asks for audio next. If audio is refused, the field becomes `Manifest.permission.RECORD_AUDIO`. The resume that follows finds it still missing and stays quiet, so there is no loop.

Now take a user who already holds audio and grants camera from the system prompt. Today the result with code 120 triggers the ignored audio call and the screen stays on the atlas. With the new lines the 120 branch calls `requestVideoMode`, so the answer of `checkRecordPermissions` is used and `openVideo` runs at once. If audio is missing, the same call should raise the audio request, and its result then arrives in the 121 branch as before. Routing both the tap and the camera grant through one method keeps them from drifting apart again.

The position inside `onResume` matters. I call `resumeVideoEntry` after `super.onResume` but before `currentPart?.onResume()`. If the switch happens there, the video part is already current and receives the resume itself. That is also the order of the existing grant path, where the permission result is normally delivered before the activity resumes. Doing it afterwards would resume the atlas part and then hide it, while the new video part would get no resume until the next one.

A remembered request must not outlive the user's interest in it. Tapping the atlas button clears `awaitedPermission`, since that is an explicit choice of the other mode. I also clear it when a result arrives for any request code other than 120 and 121. The atlas part may well ask for camera on its own behalf, and a grant given for that purpose should not throw the user into video mode on the next resume.

One case remains in which the user cancels the dialog and grants the permission later, without touching the atlas button. The next resume then enters video mode. I accept this, because video is still the last mode the user asked for. Telling the two dialog buttons apart would mean reaching into the click listeners, whose code lies elsewhere, for very little gain.

For recreation, `onSaveInstanceState` stores whether `currentPart` is `videoPart`, along with `awaitedPermission`. The null check on `currentPart` keeps two null references from counting as video mode. `restoreMode` reads both values. With no saved state, `getString` yields null and the comparison with true fails, so a fresh start shows the atlas and asks for nothing, exactly the default the old comment describes. This does assume that `onNewCreate` is handed the real bundle from `onCreate`, which its signature suggests but which still has to be checked.

Restoring calls `switchToAtlas` first and only then `openVideo`. Going straight to video would be shorter, but it would be the first time the screen shows video with no atlas part created, and the layout's default visibility for the atlas views probably does not expect that. Creating both parts costs a little on a rare path and repeats the sequence a user goes through. Permissions are checked silently beforehand, because a revoked permission is itself a common reason for the process to be killed. In that case the atlas is the right place to land.

The keys for the saved state are private constants in the companion object, next to `pageId`, and nothing outside the class needs them. The request codes 120, 121 and 122 keep their values, since the parts see the same results and may depend on them. The dialog texts also stay the same, because `onRecordPermissionRefused` receives the same string resources that the two branches use now. The check for the storage permission is left alone, as it has no bearing on the mode.

A test should pin down the sequences rather than the helpers. Refusing camera, granting it outside and resuming must request audio once, and a second refusal followed by a resume must request nothing. Granting camera with audio already held must show the video part without another tap. Tapping atlas after a refusal, then granting and resuming, must leave the atlas visible. Recreating in video mode must return to video with both permissions held, and to the atlas with either one revoked.

@@ -3,7 +3,9 @@
  * created on first use and shown one at a time. The activity forwards resume, pause, activity
  * results, permission results and key presses to whichever part is current, and destroys both
  * parts. Entering video mode needs camera and then audio permission, and the two requests are
- * chained through onRequestPermissionsResult. A one-time guide image is placed over the video
+ * chained through onRequestPermissionsResult. An attempt stopped by a refusal is taken up again in
+ * onResume once that permission is granted, and both the selected mode and a waiting attempt
+ * survive recreation of the activity. A one-time guide image is placed over the video
  * button after the first layout and hidden on tap, on entering video, or after five seconds. A
  * VideoEditEvent from EventBus ends the screen with RESULT_OK and extras describing the outcome.
  */
@@ -59,6 +61,12 @@
      */
     private var currentPart: RecordPart? = null
 
+    /**
+     * The permission whose refusal stopped the last attempt to enter video mode, or null when no
+     * attempt is waiting. Once it is granted, the next onResume takes the attempt up again.
+     */
+    private var awaitedPermission: String? = null
+
     private var rootView: View? = null
 
     interface VisibilityListener {
@@ -105,9 +113,7 @@
         this.rootView = rootView
         setContentView(rootView)
         initViews()
-        // The atlas mode is the default, so the atlas part is created before any permission is
-        // requested.
-        switchToAtlas()
+        restoreMode(savedInstanceState)
         showGuide()
 
         EventBus.getDefault().register(this)
@@ -168,8 +174,46 @@
     }
 
 
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        awaitedPermission = savedInstanceState?.getString(STATE_AWAITED_PERMISSION)
+        // The atlas mode is the default, so the atlas part is always created first, before any
+        // permission is requested.
+        switchToAtlas()
+        // A permission may have been revoked while the activity was gone. In that case the screen
+        // stays in atlas mode and does not prompt.
+        val wasVideoMode = savedInstanceState?.getBoolean(STATE_VIDEO_MODE) == true
+        if (wasVideoMode
+            && holdsPermission(Manifest.permission.CAMERA)
+            && holdsPermission(Manifest.permission.RECORD_AUDIO)
+        ) {
+            openVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MODE, currentPart != null && currentPart === videoPart)
+        outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission)
+    }
+
+    /**
+     * Continues an attempt to enter video mode that a refusal had stopped, typically after the
+     * user has granted the permission in the system settings.
+     */
+    private fun resumeVideoEntry() {
+        val permission = awaitedPermission ?: return
+        // Still refused: keep waiting, and do not prompt again on every resume.
+        if (!holdsPermission(permission)) {
+            return
+        }
+        requestVideoMode()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the current part is resumed, so that after a switch to video the video part
+        // is the one that gets onResume.
+        resumeVideoEntry()
         currentPart?.onResume()
     }
 
@@ -214,15 +258,33 @@
     }
 
     private fun onAtlasClicked() {
+        // Choosing the atlas withdraws an earlier attempt to enter video mode.
+        awaitedPermission = null
         switchToAtlas()
     }
 
     private fun onVideoClicked() {
-        // Switches only if checkRecordPermissions reports true. Otherwise the switch happens
-        // later, in the request-code 121 branch of onRequestPermissionsResult.
+        requestVideoMode()
+    }
+
+    private fun requestVideoMode() {
+        // A new attempt replaces a waiting one. If it is refused too, awaitedPermission is set
+        // again.
+        awaitedPermission = null
+        // Switches only if checkRecordPermissions reports true. Otherwise
+        // onRequestPermissionsResult carries the attempt on.
         if (checkRecordPermissions()) {
             openVideo()
         }
+    }
+
+    private fun onRecordPermissionRefused(permission: String, messageId: Int) {
+        awaitedPermission = permission
+        showPermissionDialog(this, resources.getString(messageId))
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openVideo() {
@@ -261,21 +323,27 @@
         // The current part sees every permission result first, and the activity then handles its
         // own request codes.
         currentPart?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any other request means the user has moved on, so a grant given for it must not pull the
+        // screen into video mode later.
+        if (requestCode != 120 && requestCode != 121) {
+            awaitedPermission = null
+        }
         when (requestCode) {
-            // Camera result: on denial, the dialog is built and audio is never requested. On
-            // grant, the chain moves on to audio with code 121.
+            // Camera result: on denial, the dialog is built and audio is not requested. On grant,
+            // the chain moves on to audio with code 121, or straight to video mode if audio is
+            // already granted.
             120 -> {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(this, this.resources.getString(R.string.permission_video))
+                if (!holdsPermission(Manifest.permission.CAMERA)) {
+                    onRecordPermissionRefused(Manifest.permission.CAMERA, R.string.permission_video)
                     return
                 }
-                PermissionUtil.requestPermission(this, Manifest.permission.RECORD_AUDIO, 121, resources.getString(R.string.permission_record_need))
+                requestVideoMode()
             }
             // Audio result: the last step of the chain. Granting it enters video mode just as a
             // direct click would.
             121 -> {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(this, this.resources.getString(R.string.permission_record))
+                if (!holdsPermission(Manifest.permission.RECORD_AUDIO)) {
+                    onRecordPermissionRefused(Manifest.permission.RECORD_AUDIO, R.string.permission_record)
                     return
                 }
                 openVideo()
@@ -357,5 +425,9 @@
          * Shared by all instances and set in onNewCreate from ACPageManager.getCurPageId().
          */
         var pageId: String = ""
+
+        // Keys for the mode state kept in onSaveInstanceState
+        private const val STATE_VIDEO_MODE = "state_video_mode"
+        private const val STATE_AWAITED_PERMISSION = "state_awaited_permission"
     }
 }
